The order detail test looks after its fake order service by hand. The server's start, its canned answer, its shutdown and a list of request paths guarded by manual locks are spread over the whole test class. Every access to that list has to remember the lock. If the server cannot be created, the cleanup fails as well and adds a second, misleading error. The fake service should be one self-contained piece with a clear lifecycle and safe access to the recorded paths. The test must keep checking exactly what it checks today.

The test class currently plays two roles. It describes how the car order detail page behaves, and it also operates a small HTTP server. The `server` field, the `requests` list, the first half of `setUp` and the whole of `tearDown` belong to the second role. Someone who wants to know what the fake order service does has to collect it from those places and from the assertion that reads the list.

The first awkward idiom is the `lateinit var server` that `setUp` assigns and `tearDown` stops. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `HttpServer.create` fails, `server` is never assigned, and `server.stop(0)` then throws an `UninitializedPropertyAccessException`. The run reports that exception next to the real cause. It hides no failure, but it is noise at the moment when a clear message matters most.

The second awkward idiom is the locking. `requests` is a plain `mutableListOf<String>()`, and its KDoc asks both sides to hold the list's lock. The handler does so around `+=`, and the assertion does so around `distinct()`. The code is correct today, but only by convention. A new assertion that reads `requests` without `synchronized` would compile, and it would probably pass most of the time. The rule about locking should live in the type of the list and not in a comment.

JUnit already has a construct for a resource that lives as long as one test, namely `ExternalResource` used through `@Rule`. I move the server into a nested class, `OrderServer`, that extends it. Its `before` creates and starts the server, and its `after` stops it. Rules wrap the `@Before` and `@After` methods, so the server is already running when `setUp` begins. That matters because `setUp` needs the port in order to save the order domain.

The rule also settles the failure case. `ExternalResource` calls `after` only once `before` has returned normally. If `HttpServer.create` throws, the test fails with that one exception and nothing tries to stop a server that does not exist. I can therefore keep a `lateinit` property inside `OrderServer`, because `after` never sees it unassigned. If `setUp` fails later, for example while it waits for the route, `after` still runs and the server is still stopped.

I considered smaller changes. Checking `::server.isInitialized` in `tearDown` would silence the second exception, but the lifecycle would remain scattered and the locks would remain. Creating the server in a field initialiser would remove the `lateinit`, but it would bind a port while the test object is being constructed, before any lifecycle is in place to release it. A shared helper for other tests would be a guess about what those tests need, so `OrderServer` stays nested in this class, next to the order that it serves.

For the recorded paths I use `CopyOnWriteArrayList`. The test makes very few requests, so copying the array on each write costs nothing that matters. Iteration works on a snapshot, so `distinct()` cannot fail with a `ConcurrentModificationException` if another request arrives while the test reads. `Collections.synchronizedList` would not be enough, because its documentation still requires the caller to lock during iteration, and that is exactly the duty I want to remove. The mutable list is private to `OrderServer`, and the test sees it only as a `List<String>` named `requestedPaths`.

Two examples show that the check keeps its meaning. Suppose the page loads the order twice, so that the recorded paths are "/order/PO-2" and "/order/PO-2". Today `distinct()` under the lock gives a list with the single element "/order/PO-2", and the assertion passes. With `requestedPaths` the same two entries give the same single element. If the page also requested "/order/PO-3", both forms would give two elements, and `assertEquals` would fail in both.

The order of events inside the handler must also stay as it is. The path is recorded before the answer is sent. When the view model holds the order numbered NO-2, the request that delivered it is therefore already in the list. If the handler recorded the path after `answerJson`, the assertion could run too early and see an empty list. I keep the recording as the first statement of the handler, and I keep the comment that explains why every path under `/order` gets the same answer.

The JSON body keeps all its fields and values. Only its indentation grows, because the code now sits one level deeper, and whitespace between JSON tokens has no meaning to a parser. The saved order domain is built as before, except that the port comes from `orderServer.port` and not from `server.address.port`. If the system picks port 41234, both expressions give 41234, so the domain string is identical. Port 0 is still passed to `InetSocketAddress`, so each run gets a free port.

Kotlin imposes two details on the declaration. JUnit requires a rule to be a public field or a public method, so the annotation has to target the getter with `@get:Rule`, since the backing field of a Kotlin property is private. For the same reason `OrderServer` cannot be a private class, because a public property may not expose a private type. Making the nested class public is a small price, as it holds no test methods and nothing else needs to use it. The overridden `before` and `after` stay protected, so the test body cannot start or stop the server by accident.

What remains is to keep the surrounding text truthful. The file's opening comment describes what `setUp` does, and it should now also say that the rule starts the server first and stops it afterwards. The `After` import goes away, while `Rule`, `ExternalResource` and `CopyOnWriteArrayList` come in. No new test case is needed, because the existing one passes through every part of `OrderServer`: it needs the port, the canned order and the recorded paths. Its assertion on the exact list of paths is the check that would expose a mistake in the move.

@@ -1,7 +1,8 @@
 /*
  * Tests the car order detail route against a local HttpServer that records request paths and
- * answers every /order request with order PO-2. setUp signs a user in, points the saved order
- * domain at the server, starts TheRouter and waits for /psOrder/detailsV2 to be registered. The
+ * answers every /order request with order PO-2. The orderServer rule starts the server before
+ * setUp runs and stops it after the test. setUp signs a user in, points the saved order domain
+ * at the server, starts TheRouter and waits for /psOrder/detailsV2 to be registered. The
  * test navigates and builds the page from the captured intent. It waits until the page's view
  * model holds the loaded order and checks that only the order's path was requested. It then taps
  * the bill row and checks that the bill activity starts with the same order id.
@@ -27,10 +28,12 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
-import org.junit.After
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,42 +46,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailV2ActivityTest {
-    private lateinit var server: HttpServer
-    /**
-     * Paths only, such as "/order/PO-2"; the server threads write it and the test reads it, each
-     * under the list's lock.
-     */
-    private val requests = mutableListOf<String>()
+    @get:Rule
+    val orderServer = OrderServer()
 
     @Before
     fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/order") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.path }
-            // Every path under /order gets the same order, so the detail is checked by which paths
-            // were requested, not by what was answered.
-            exchange.answerJson(
-                """{"id":"PO-2","orderNo":"NO-2","ordertype":"New","orderstatus":3,"grandAmount":300000.0,
-                    "grandAmountText":"300,000","configdetail":{"ModelName":"telmeno-2","ModelYear":"2024",
-                    "Summarizes":[{"Id":"color","Name":"Blue","Type":"Color"}],"ExteriorUrl":["http://127.0.0.1/car.png"],
-                    "TotalPrice":300000.0},"vehicle":{},
-                    "detail":{"payment":{"verificationCode":"VC-9"}},"payInfo":{"payAmount":20000.0}}"""
-            )
-        }
-        server.start()
         val login = RouterLogin.user(signedIn = true)
         RouterLogin.serve { login }
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         // copy keeps the bundled hosts saved just above and replaces only the order host.
-        DomainName.saveDomainName(DomainName.current().copy(order = "http://127.0.0.1:${server.address.port}/order"))
+        DomainName.saveDomainName(DomainName.current().copy(order = "http://127.0.0.1:${orderServer.port}/order"))
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         waitFor { matchRouteMap("/psOrder/detailsV2") }
-    }
-
-    @After
-    fun tearDown() {
-        server.stop(0)
     }
 
     @Test
@@ -100,7 +80,7 @@
         waitFor { activity.viewModelOfDetail().orderLiveData.value?.orderNo == "NO-2" }
         // distinct() passes whether the order loaded once or more, but any request to another path
         // fails the test.
-        assertEquals(listOf("/order/PO-2"), synchronized(requests) { requests.distinct() })
+        assertEquals(listOf("/order/PO-2"), orderServer.requestedPaths.distinct())
 
         activity.bindingOfDetail().orderInfoLayout.orderInfoBill.performClick()
         val bill: Intent = waitFor { shadowOf(app).nextStartedActivity }
@@ -118,4 +98,45 @@
      */
     private fun OrderDetailV2Activity.bindingOfDetail(): OrderActivityDetailV2Binding =
         DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * The order service of one test: a local server that starts before setUp and stops after the
+     * test, whether the test passes or fails.
+     */
+    class OrderServer : ExternalResource() {
+        // Assigned in before; JUnit calls after only when before has returned.
+        private lateinit var server: HttpServer
+
+        // The server threads write it and the test reads it, so the list itself is thread-safe.
+        private val paths = CopyOnWriteArrayList<String>()
+
+        /** The free port that the system picked for the server. */
+        val port: Int
+            get() = server.address.port
+
+        /** Paths only, such as "/order/PO-2", in the order in which they were recorded. */
+        val requestedPaths: List<String>
+            get() = paths
+
+        override fun before() {
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/order") { exchange ->
+                paths += exchange.requestURI.path
+                // Every path under /order gets the same order, so the detail is checked by which
+                // paths were requested, not by what was answered.
+                exchange.answerJson(
+                    """{"id":"PO-2","orderNo":"NO-2","ordertype":"New","orderstatus":3,"grandAmount":300000.0,
+                        "grandAmountText":"300,000","configdetail":{"ModelName":"telmeno-2","ModelYear":"2024",
+                        "Summarizes":[{"Id":"color","Name":"Blue","Type":"Color"}],"ExteriorUrl":["http://127.0.0.1/car.png"],
+                        "TotalPrice":300000.0},"vehicle":{},
+                        "detail":{"payment":{"verificationCode":"VC-9"}},"payInfo":{"payAmount":20000.0}}"""
+                )
+            }
+            server.start()
+        }
+
+        override fun after() {
+            server.stop(0)
+        }
+    }
 }
